When a user's createdOn string has no offset or zone, such as 2024-03-05T10:15:30 or just 2024-03-05, the mapper emits null, exactly as it does for garbage. Downstream then has no creation date, although the string gives a usable one. Please accept both forms: take a date and time without an offset as UTC, and a bare date as midnight UTC. The result must not depend on the device's time zone. Strings that carry an offset or zone must give the same Date as today, and unreadable text must still emit null.

The fallback branch of emit casts the value to UserModel?, takes createdOn and passes it to ZonedDateTime.parse. The result goes through toInstant and Date.from, and any Exception on the way becomes null. The one-argument ZonedDateTime.parse insists on an offset, so ISO text without one throws DateTimeParseException. The catch then hides the difference between a value that is merely less explicit and a value that is nonsense, and downstream receives null for both.

The lambda parameter is already called utcString, so the branch treats the text as a UTC time. That settles how to read text that names no offset. Using the system default zone would be the other candidate, but the same user would then get different creation moments on two devices, and the name in the code argues against it. For a bare date I take the start of the day in UTC, which follows the same convention and needs no second rule.

I try three readings in order: ZonedDateTime, then LocalDateTime at ZoneOffset.UTC, then LocalDate at the start of the day in UTC. The zoned reading stays first, so every string that succeeds today takes the same path and gives the same Date. The three forms do not overlap. LocalDateTime.parse rejects trailing offset text and LocalDate.parse rejects a time part, so a later reading cannot reinterpret a string that an earlier one would accept.

Appending a Z to the text and parsing again would be shorter, but it does nothing for a bare date unless a midnight time is appended as well, and it turns parsing into string patching. A DateTimeFormatter with optional parts and parseBest could cover all three forms in one call, but the formatter would have to be built by hand and the result told apart by type. Three standard parse calls are easier to check, and the cost is at most two extra failed parses for one short string. The readings go into a private function, because nesting three try expressions inside the emit call would be hard to follow. A small inline helper holds the single try.

Take 2024-03-05T10:15:30 first. Under the present lines ZonedDateTime.parse throws and downstream gets null. Under the new lines the second reading succeeds and downstream gets the Date with epoch millisecond 1709633730000, which is 10:15:30 UTC. The bare date 2024-03-05 also gives null at present, and will give 1709596800000, which is midnight UTC. By contrast, 2024-03-05T10:15:30+02:00 gives 08:15:30 UTC both before and after.

Date.from needs care, because it throws IllegalArgumentException when an instant does not fit into a Date. Today that call sits inside the try, so such a value ends as null. I therefore keep the conversion inside the helper's try along with the parse, so an extreme year still gives null and does not break the flow. The emit call itself stays outside any try, as it is now, so an exception from downstream is not swallowed. A null user or a null createdOn still skips parsing through the safe calls and emits null. Text such as 2024-03-05T10:15:30[Europe/Paris], with a zone but no offset, matches none of the three forms and keeps giving null.

Neither the constructors nor the signature of emit change, so MappingFlow9, which builds the mapper with ids 0 and 1, and the continuation classes that resume through emit with a null value are unaffected. The consumers of this branch probably accept a nullable Date already, since null is a possible result today. Whether any of them relies on null for a string without an offset still has to be checked. The comment at the top that describes the last branch should state the UTC rule.

A test should use an id outside 0 to 28, collect into a list, and pin down the two new forms with the exact milliseconds above. It should run under a default time zone other than UTC, so that an accidental use of the system zone fails. It should also cover an offset string, an unreadable string such as yesterday, an empty string and a null createdOn, where the last three each emit exactly one null.

@@ -3,14 +3,20 @@
  * it through according to caseId, and sends any result to downstream. The single emit method
  * chooses a branch by caseId, casts the value to the type that branch expects, and emits nothing
  * when a filter rejects the value. A value of the wrong type makes the cast throw. Any caseId
- * outside 0 to 28 falls to the last branch, which parses the user's createdOn string into a Date
- * and emits null if parsing fails.
+ * outside 0 to 28 falls to the last branch, which parses the user's createdOn string into a Date.
+ * That string may be a date and time with an offset or zone, a date and time without one, or a bare
+ * date. The last two are read as UTC, never in the zone of the device. The branch emits null if
+ * parsing fails.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.TaggedException
 import com.gardalix.analytics.MultiTracker
 import kotlinx.coroutines.flow.FlowCollector
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
 
@@ -26,6 +32,25 @@
      * Same as the primary constructor with the argument order swapped and marker set to null.
      */
     constructor(downstream: FlowCollector<Any?>, caseId: Byte) : this(caseId, downstream, null)
+
+    /**
+     * Reads a createdOn string in ISO-8601 form. An offset or zone in the text is respected, a date
+     * and time without an offset is taken as UTC, and a bare date as midnight UTC. Returns null for
+     * any other text.
+     */
+    private fun parseCreatedOn(createdOn: CharSequence): Date? =
+        // The form with an offset comes first, the other two only apply when it does not match.
+        dateOrNull { ZonedDateTime.parse(createdOn).toInstant() }
+            ?: dateOrNull { LocalDateTime.parse(createdOn).toInstant(ZoneOffset.UTC) }
+            ?: dateOrNull { LocalDate.parse(createdOn).atStartOfDay(ZoneOffset.UTC).toInstant() }
+
+    // Gives null if read throws, and also if its instant does not fit into a Date.
+    private inline fun dateOrNull(read: () -> Instant): Date? =
+        try {
+            Date.from(read())
+        } catch (exception: Exception) {
+            null
+        }
 
     override suspend fun emit(value: Any?) {
         // A negative byte also lands in the else branch, because only 0 to 28 are listed.
@@ -109,9 +134,10 @@
                 downstream.emit(value)
             } else { }
             28 -> downstream.emit((value as PresentationState?) is FentenoLoadedPresentation)
-            else -> downstream.emit((value as UserModel?)?.createdOn?.let { utcString ->
-                try { Date.from(ZonedDateTime.parse(utcString).toInstant()) } catch (exception: Exception) { null }
-            } )
+            // A null user, a null createdOn and unreadable text all emit null.
+            else -> downstream.emit((value as UserModel?)?.createdOn?.let { createdOn ->
+                parseCreatedOn(createdOn)
+            })
         }
     }
 
